Building a SuccessfulOperation51 with payload entries is awkward. The builder only accepts a complete list, so callers have to assemble one before they start chaining. To add one entry to a copy made with toBuilder, the only route is to change the shared list, and that also changes the original object. It fails outright when the list is unmodifiable.

The builder should accept payload entries one at a time, or as a group, without changing any list it was given. Objects built earlier from the same builder should keep the entries they had when built.

The class holds three values: an ItemTaxonomy, a status string and a List<Payload11>. Its Builder mirrors them with three fields and one fluent setter per field. The payload setter stores whatever list it receives. build passes the three fields straight to the three-argument constructor. toBuilder hands the current instance's values to the Builder's three-argument constructor, and its comment already admits that the taxonomy and the list end up as the same objects in both.

That sharing is the source of the gap. Suppose a caller starts from a deserialised response and wants one extra payload entry. The natural move is toBuilder() followed by getPayload().add(...), or an add on the list the builder holds. Either way the original object's list changes as well. If the list came from List.of or Arrays.asList, the add throws UnsupportedOperationException. A caller building from scratch has no way to add entries fluently and must build a java.util.List first. The payload list is the only collection in this model, so this is where the builder falls short for its own job.

I want the builder to append entries itself, copying on the first write. The builder keeps a flag that says whether its payload field points at a list it created. The first append copies the current entries, if there are any, into a new java.util.ArrayList and sets the flag. Later appends go into that same list. The payload(list) setter clears the flag, because the list it stores belongs to the caller again. The Builder constructor leaves the flag at its default of false, so a list taken over through toBuilder is never written to.

The other route the code suggests is to copy defensively in the payload setter, or in the outer constructor. That would change observable behaviour, which I want to avoid. The field comment on the outer class says the list reference is stored as given and later changes show through getPayload. Code in the program may depend on that. Copying only when the builder appends leaves every existing path exactly as it is. The payload setter, the constructors, toBuilder without appends, and Jackson's setter path all behave as before.

build needs one extra step. After build, the built object shares the builder's list. Without a correction, the next append would reach into the object that was already returned. So build clears the flag before constructing. The next append then copies again, and each built object keeps the entries it had when it was built. This costs one copy per build that is followed by more appends. Builders are used briefly, so that cost is acceptable.

I add two methods. addPayload takes one Payload11. addAllPayload takes a java.util.Collection of Payload11 or a subtype and appends in the collection's iteration order. I give them different names rather than overloading one name, because addPayload(null) would be ambiguous between the two overloads and fail to compile. A null entry passed to addPayload is appended, just as ArrayList allows. A null collection passed to addAllPayload adds nothing and returns before any copying, so a null payload stays null. An empty collection does reach the copy, so a builder with a null payload ends up with an empty list rather than null. Going through the bulk method at all shows intent to have a payload, so I accept that and say so only in the code's behaviour, not as a promise.

Everything is written with fully qualified java.util names, as the file already does for List, so no imports are needed. The setters, getters, JSON annotations and constructor signatures stay untouched. The test that reads taxonomy.getPayload().get(0).getCategory() goes through Jackson, not the builder, so it behaves exactly as today.

Comments need mending. The class header gains a sentence saying the Builder can collect entries one at a time. The toBuilder comment currently says the list is the same object in both. That is still true until an entry is appended through the builder, so I state that limit. The Builder constructor comment should say that a list passed there is never changed by later appends.

Here are two examples. Start with a new Builder with no payload set, then call addPayload(a).addPayload(b).build(). Today this cannot be written at all. After the change, getPayload returns a two-element ArrayList holding a then b. Second, take an object whose payload came from List.of(a), call toBuilder().addPayload(b).build(), and compare. Today the equivalent in-place add on the shared list throws UnsupportedOperationException. After the change, the new object has [a, b] and the original still has [a] in its unmodifiable list.

A test should pin down several things. It should check that the original's list is unchanged after toBuilder plus addPayload. It should check that a list passed to payload() is not modified by later appends. It should call build twice with an append in between and confirm the first object keeps one entry while the second has two. It should check that addAllPayload(null) leaves a null payload as null. Finally, it should check that calling payload(list) after appending replaces the collected entries with the given list by reference.

@@ -2,7 +2,8 @@
  * Carries a taxonomy object, a status string and a list of Payload11 entries, which the Jackson
  * annotations map to JSON keys with the same names. The no-argument constructor and the setters
  * are the path for deserialisation. The Builder and toBuilder offer fluent construction and a way
- * to make a changed copy, and both paths end in the three-argument constructor.
+ * to make a changed copy, and both paths end in the three-argument constructor. The Builder can
+ * also collect payload entries one at a time without changing a list it was given.
  */
 package com.quareren.marketplace.models;
 
@@ -66,7 +67,8 @@
 
     /**
      * The new builder starts from this instance's three values. Reassigning a builder field does
-     * not alter this object, but the taxonomy and the list are the same objects in both.
+     * not alter this object, but the taxonomy and the list are the same objects in both until an
+     * entry is added through the builder, which first moves the entries into a list of its own.
      */
     public Builder toBuilder() {
         return new Builder(itemTaxonomy, status, payload);
@@ -76,13 +78,19 @@
         private ItemTaxonomy itemTaxonomy;
         private String status;
         private java.util.List<Payload11> payload;
+        /**
+         * True only while payload is a list this builder made itself and has not yet handed to a
+         * built object, so entries may be added to it in place.
+         */
+        private boolean payloadOwned;
 
         public Builder() {
         }
 
         /**
          * The parameters run in the same order as the outer constructor: taxonomy, then status,
-         * then payload. build passes them on in that order.
+         * then payload. build passes them on in that order. The payload list is kept as it is;
+         * adding entries later works on a copy, so the given list is never changed.
          */
         public Builder(ItemTaxonomy itemTaxonomy,String status, java.util.List<Payload11> payload) {
             this.itemTaxonomy = itemTaxonomy;
@@ -100,10 +108,45 @@
         }
         public Builder payload(java.util.List<Payload11> payload) {
             this.payload = payload;
+            this.payloadOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one entry to the payload. The first addition copies the current entries, if any,
+         * into a new list, so a list passed to payload or taken over by toBuilder is left as it was.
+         */
+        public Builder addPayload(Payload11 entry) {
+            ownPayload();
+            this.payload.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends all given entries to the payload in their iteration order, copying first in the
+         * same way as addPayload. A null collection adds nothing.
+         */
+        public Builder addAllPayload(java.util.Collection<? extends Payload11> entries) {
+            if (entries == null) {
+                return this;
+            }
+            ownPayload();
+            this.payload.addAll(entries);
+            return this;
+        }
+
+        private void ownPayload() {
+            if (!payloadOwned) {
+                this.payload = payload == null
+                        ? new java.util.ArrayList<Payload11>()
+                        : new java.util.ArrayList<Payload11>(payload);
+                this.payloadOwned = true;
+            }
         }
         
         public SuccessfulOperation51 build() {
+            // The built object shares the list, so the next addition must copy again.
+            payloadOwned = false;
             return new SuccessfulOperation51(itemTaxonomy, status, payload);
         }
 
